The two-option switch only answers to a tap. The background indicator looks like a sliding thumb, yet it ignores a finger moving across it and travels only once the finger lifts. A swipe that ends on the switch counts as a tap, so it flips the choice even when it points at the side already selected.

The indicator should follow a horizontal drag, with the label colours changing along with it. On release it should settle on the nearer side. The change listener should hear only about a real change, and taps should work as they do today.

The switch is driven entirely by its click. The progress animator reads the current horizontal bias of `vBg`, slides it to 0 when `isChecked` is true and to 1 otherwise, and writes each frame back into the layout params. Nothing in the view looks at where the finger is, so the indicator cannot move until a click has been recognised, and a click is recognised on release.

That matters because the control looks like something to push. The framework's click handling asks only that the finger goes down and comes up inside the view; horizontal distance plays no part. A swipe across the switch therefore arrives as a plain click, and a click always goes to the opposite side, whichever way the finger went.

Take an unchecked switch with its indicator at bias 0, in a left-to-right layout, and a finger that goes down at x = 180 and slides left to x = 40, still inside the view. The user is pushing towards the side that is already selected. Today this is a click, `isChecked` is false, and the indicator runs right to bias 1. With dragging, the distance is negative, the bias is clamped at 0, release finds the indicator on its own side, and the state stays as it was.

Now a swipe the right way. Suppose the indicator has 200 pixels of travel, the touch slop is 16, and the finger goes down at 40. A move to 60 exceeds the slop, so the drag begins there with bias 0. A move to 180 gives 120 / 200, or bias 0.6, with both labels blended to the same fraction. Letting go picks the checked side and the remaining 0.4 is animated. Today the same gesture shows nothing until release and then animates the whole way.

For the release onto the other side I want to reuse the click path instead of writing a second toggle. `BranelorSwitchStartListener` flips `isChecked`, and `BranelorSwitchEndListener` reports the new value if the set is not cancelled. `performClick()` gets both of those as they are, plus the usual accessibility event. It also continues smoothly, because the progress animator starts from the current bias, which is wherever the drag left it.

Release on the original side must not go through those listeners. The start listener would flip the state, and the end listener would report a change that never happened. So settling back gets its own small `AnimatorSet` with no listeners, heading to 1 when `isChecked` is true and to 0 when it is false. This is the reverse of the click's targets, because a click leaves the current side while settling returns to it. I store that set in `currentAnimator`, so a tap during the return cancels it like any other running set.

The awkward case is a drag that begins while a change is still animating. By then `isChecked` is already flipped but the listener has not been told. If the drag cancelled that set and the user released on the new side, the state would match the position, settling would stay silent, and the caller would never hear about the change. I considered a flag for an unreported change, but waiting is simpler: a drag does not begin while `currentAnimator` is running. The wait is at most the 300 ms slide, and the drag can pick up on the next move event afterwards.

Because of that wait, and because of the slop, the drag origin has to be taken when the drag begins and not at touch-down. I reset both the x position and the starting bias at that moment, so the first drag frame leaves the indicator where it stands instead of making it jump by the distance already covered.

Once a drag starts, the view's own press handling has to be called off, otherwise the pressed state lingers. I pass a copy of the event with its action set to cancel up to the superclass, and keep later move, up and cancel events away from it. I also ask the parent not to intercept, since a pager or scrolling container could otherwise take the gesture halfway. If a cancel still arrives during a drag, the indicator settles back on its current side and nothing is reported.

Converting pixels into bias needs the real travel: the inner width of the parent of `vBg`, minus its margins and its own width. This assumes that `vBg` is constrained to both edges of that parent, which is probably so given that bias is what moves it, but is worth checking in the layout. If the travel is zero or negative, the drag leaves the position alone and avoids a meaningless division. Bias 0 means the start edge, so in a right-to-left layout the distance is negated to keep the indicator under the finger.

The colours should depend on position while dragging. At bias 0 `tvSchoolApp` takes `primaryColor` and `tvRooms` takes `onPrimaryColor`, and at bias 1 they are swapped, which agrees with the direction described at the top of the file. An `ArgbEvaluator` blends between them, so one function can place the indicator and tint both labels for the drag as well as for settling.

Reading and writing the bias now happens in several places, so I put it behind a private `indicatorBias` property whose setter also requests the layout pass. The click's progress animator uses it too, which keeps the need for `requestLayout()` explained in one spot. The duration becomes a shared constant with the same 300 ms value, so settling and toggling run at one pace.

One difference is deliberate and users may notice it. A short sideways swipe that used to pass for a tap now returns to its side if the indicator has not reached the middle. Exactly the middle counts as the checked side. I leave out fling velocity, because the nearer side is an easy rule to predict and speed can be added later without disturbing it. A disabled switch does not start a drag, and movement within the slop still goes to the superclass, so ordinary taps keep their path.

Tests should pin the outcomes and not the frames. From unchecked, a drag past the middle should end at bias 1 with a single callback of true; one that stops short should end at bias 0 with no callback, and so should a cancelled drag. A swipe towards the selected side should change nothing. I would add a right-to-left case, a move made during a running toggle that must not swallow the pending callback, and a plain tap that still toggles.

@@ -5,21 +5,32 @@
  * onPrimaryColor. The three animators run together in one AnimatorSet, whose start and end
  * listeners receive this switch and all three animators. A new click cancels any running set
  * before starting another.
+ *
+ * The indicator can also be dragged. It then follows the finger, with the label colours blended to
+ * match, and on release settles on the nearer side. Only a release on the other side counts as a
+ * change, and it goes through the same path as a click.
  */
 package com.branelor.core_ui.customviews
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.branelor.hopewell.R
 import app.utils.getThemeColor
 import app.base.ui.listeners.BranelorSwitchEndListener
 import app.base.ui.listeners.BranelorSwitchStartListener
 import app.base.ui.databinding.BranelorSwitchBinding
+import kotlin.math.abs
+
+private const val SLIDE_DURATION_MS = 300L
 
 class BranelorSwitch(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -30,7 +41,7 @@
      */
     internal var switchChangedListener: (Boolean) -> Unit
     /**
-     * Keeps the running set so a later click can cancel it.
+     * Keeps the running set so a later click can cancel it and a drag can wait for it to end.
      */
     private var currentAnimator: AnimatorSet? = null
     internal var isChecked = false
@@ -39,6 +50,21 @@
      */
     private val primaryColor = context.getThemeColor(android.R.attr.colorPrimary)
     private val onPrimaryColor = context.getThemeColor(R.attr.colorOnPrimary)
+
+    private val colorEvaluator = ArgbEvaluator()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartBias = 0f
+
+    private var indicatorBias: Float
+        get() = (binding.vBg.layoutParams as LayoutParams).horizontalBias
+        set(value) {
+            (binding.vBg.layoutParams as LayoutParams).horizontalBias = value
+
+            // Changing the layout params in place does not trigger a re-layout by itself.
+            binding.vBg.requestLayout()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -85,17 +111,10 @@
             // Animates the ConstraintLayout horizontal bias of vBg, where 0 puts it at the start
             // and 1 at the end, starting from its current bias.
             val progressAnimator = ValueAnimator
-                .ofFloat(
-                    (binding.vBg.layoutParams as LayoutParams).horizontalBias,
-                    if (isChecked) 0f else 1f
-                ).apply {
+                .ofFloat(indicatorBias, if (isChecked) 0f else 1f)
+                .apply {
                     addUpdateListener {
-                        (binding.vBg.layoutParams as LayoutParams)
-                            .horizontalBias = it.animatedValue as Float
-
-                        // Changing the layout params in place does not trigger a re-layout by
-                        // itself, so each frame requests one.
-                        binding.vBg.requestLayout()
+                        indicatorBias = it.animatedValue as Float
                     }
                 }
 
@@ -105,7 +124,7 @@
 
             currentAnimator = AnimatorSet().apply {
                 // A duration set on the AnimatorSet applies to each child animator.
-                duration = 300
+                duration = SLIDE_DURATION_MS
 
                 addListener(
                     BranelorSwitchStartListener(
@@ -139,6 +158,99 @@
         return Color.argb(color shr 24 and 0xFF, color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && canStartDrag(event)) startDrag(event)
+                if (isDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && (indicatorBias >= 0.5f) != isChecked) {
+                        performClick()
+                    } else {
+                        settleIndicator()
+                    }
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * A running change has not been reported yet, so a drag waits for it instead of cancelling it.
+     */
+    private fun canStartDrag(event: MotionEvent): Boolean {
+        return isEnabled && currentAnimator?.isRunning != true && abs(event.x - dragStartX) > touchSlop
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        dragStartX = event.x
+        dragStartBias = indicatorBias
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The gesture is no longer a click, so the pressed state is dropped.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val track = binding.vBg.parent as View
+        val params = binding.vBg.layoutParams as LayoutParams
+        val travel = track.width - track.paddingLeft - track.paddingRight -
+            params.leftMargin - params.rightMargin - binding.vBg.width
+        if (travel <= 0) return
+
+        // Bias grows from the start edge, which is on the right in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (isRtl) dragStartX - x else x - dragStartX
+        moveIndicator((dragStartBias + distance / travel).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Places the indicator and gives both labels the colours that belong to that position.
+     */
+    private fun moveIndicator(bias: Float) {
+        indicatorBias = bias
+        binding.tvSchoolApp.setTextColor(
+            colorEvaluator.evaluate(bias, primaryColor, onPrimaryColor) as Int
+        )
+        binding.tvRooms.setTextColor(
+            colorEvaluator.evaluate(bias, onPrimaryColor, primaryColor) as Int
+        )
+    }
+
+    /**
+     * Returns the indicator to the side of the current state. No listeners are attached, as the
+     * state does not change.
+     */
+    private fun settleIndicator() {
+        val settleAnimator = ValueAnimator.ofFloat(indicatorBias, if (isChecked) 1f else 0f).apply {
+            addUpdateListener {
+                moveIndicator(it.animatedValue as Float)
+            }
+        }
+
+        currentAnimator = AnimatorSet().apply {
+            duration = SLIDE_DURATION_MS
+            play(settleAnimator)
+            start()
+        }
+    }
+
     fun setSwitchChangedListener(switchChangedListener: (Boolean) -> Unit) {
         this.switchChangedListener = switchChangedListener
     }
